The badge DAO can only add badges in bulk through a plain replace-on-conflict insert. That stores every row it is given, so a batch that repeats a course and reward pair, or repeats one already saved, leaves duplicate badges until a separate clean-up runs. The single-badge path skips pairs that are already stored, but its lookup and its insert are not atomic.

I want a bulk insert that adds only the badges whose course and reward pair is new, both to the table and within the batch, and returns the new row ids. Both the bulk and single-badge paths should check and insert inside one transaction.

Today the DAO has two ways to put badges into the BADGE table. `insert(List<MzBadge>)` is a Room insert with `OnConflictStrategy.REPLACE`. `checkForDuplicateBadgeAndInsert` takes one badge, calls `getGivenRewardRowId` for its courseId and rewardId, and inserts only when that lookup gives 0 or less. If the pair already exists it returns -1. The comment on that method explains that the lookup yields 0 when no row matches, and that is what makes the `rId <= 0` test work.

The bulk method does not look at the pair at all. rewardBadgeId is probably an autogenerated key, so REPLACE rarely finds a conflict and every row goes in. The login flow gets away with this because it calls `deleteDuplicateBadges` right after the insert. That query keeps the highest rewardBadgeId per pair, so the copy just inserted survives. Any other code that wants to add a batch of locally earned badges has only two choices. It can loop over the single-badge method, or it can insert and then clean up. The clean-up also keeps the newer rows, which throws away the scratched state of the older ones.

The single-badge method has a smaller flaw. The lookup and the insert are two separate statements with no transaction around them. Two writers handling the same course and reward can both get 0 and both insert, and the method promises that cannot happen.

I plan to add a transactional method, `insertNewBadges(List<MzBadge>)`. It walks the list in order. It keeps a set of "courseId:rewardId" keys it has already handled, so a repeat inside the batch is dropped and the first occurrence wins. It also asks the table whether the pair is already stored. Each badge that passes both checks goes through the existing `insertBadge`, and its row id is collected. The method returns the ids in list order, and skipped badges contribute nothing. An empty list returns an empty list, because the loop simply does not run.

I also add `@Transaction` to `checkForDuplicateBadgeAndInsert` so that its check and insert commit together. Room supports that annotation on concrete methods of an abstract DAO. The generated implementation overrides the method and calls super inside a transaction. Its return values stay the same: the new id when the pair is absent, and -1 when it is present. The one place that calls it, when an element rewards a badge, keeps getting exactly what it gets now. The "is this pair stored" test now appears in both methods, so I move it into a private helper, `isBadgeStored`. It applies `getGivenRewardRowId(...) > 0`, which is the exact inverse of the present `rId <= 0` branch, so the single-badge behaviour does not change.

I considered two other approaches and rejected them. A unique index on courseId and rewardId would enforce this at the database level. But it changes the stored schema and needs a migration for saved data, and it would make the existing REPLACE insert silently delete older rows, which is a different behaviour. Changing `insert(List)` itself is also wrong. The login path depends on "insert everything, then keep the highest id", which lets the server's copy win. Turning that into "keep what is stored" would flip which row survives. So `insert` and `deleteDuplicateBadges` stay exactly as they are. The new method is an addition for callers that want the local copy to win.

Here is an example. Take a batch of (course 5, reward 2), (course 5, reward 2), (course 5, reward 3), where a row for (5, 3) already exists. The present `insert` adds all three rows, so the table holds four rows for course 5 with duplicates until `deleteDuplicateBadges` runs. The new method inserts the first (5, 2). It skips the second because its key is already in the set, and skips (5, 3) because `getGivenRewardRowId` finds a row. It returns a list with one id. Running the same batch a second time returns an empty list and adds nothing.

Some edge cases matter. Because the whole loop is one transaction, a failure partway through leaves no partial batch behind. The set key includes both ids with a separator, so (1, 23) and (12, 3) do not collide. I do not touch the badges that are skipped, so a stored badge's scratched flag survives. The header comment needs updating to mention the batch insert. The existing comment on the single-badge method stays accurate. Before anyone relies on the new method, I still have to check that the caller runs it off the main thread, as the other blocking queries here probably already require.

A test against an in-memory Room database should pin down several things: repeats within a batch collapse to the first occurrence, pairs already stored are skipped and keep their scratched value, the returned ids match the rows that `getAllBadges` reports as new, a second identical call returns an empty list, and `checkForDuplicateBadgeAndInsert` still returns -1 for a pair that a batch inserted.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the BADGE table: inserts badges, skips a badge whose course and reward pair already
- * exists, removes duplicate pairs, marks badges scratched, and reads unscratched badges as
+ * exists, inserts a batch while skipping pairs already stored or repeated within the batch,
+ * removes duplicate pairs, marks badges scratched, and reads unscratched badges as
  * LiveData or as a plain list.
  */
 package com.belsalor.main.data.database.dao;
@@ -17,7 +18,10 @@
 import com.belsalor.main.data.database.model.BadgeWithReward;
 import com.belsalor.main.data.model.login.Badges;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class MzBadgeDao {
@@ -28,18 +32,38 @@
     public abstract void insert(List<MzBadge> list);
 
     /**
+     * Inserts every badge whose courseId and rewardId pair is not stored yet and has not appeared
+     * earlier in the same list; the first occurrence wins. Returns the new row ids in list order,
+     * skipped badges add nothing, and already stored badges are left untouched.
+     */
+    @Transaction
+    public List<Long> insertNewBadges(List<MzBadge> badges) {
+        List<Long> insertedIds = new ArrayList<>();
+        Set<String> seenPairs = new HashSet<>();
+        for (MzBadge badge : badges) {
+            String pairKey = badge.getCourseId() + ":" + badge.getRewardId();
+            if (!seenPairs.add(pairKey)) {
+                continue;
+            }
+            if (isBadgeStored(badge)) {
+                continue;
+            }
+            insertedIds.add(insertBadge(badge));
+        }
+        return insertedIds;
+    }
+
+    /**
      * The lookup returns 0 when no row matches, so with no match the badge is inserted and its new
      * row id is returned; if row 12 already holds the same courseId and rewardId, -1 is returned
      * and nothing is inserted.
      */
+    @Transaction
     public long checkForDuplicateBadgeAndInsert(MzBadge mzBadge) {
-        long rId = getGivenRewardRowId(mzBadge.getCourseId(), mzBadge.getRewardId());
-        if (rId <= 0 ) {
-            long insertedId = insertBadge(mzBadge);
-            return insertedId;
-        } else {
+        if (isBadgeStored(mzBadge)) {
             return -1L;
         }
+        return insertBadge(mzBadge);
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -47,6 +71,10 @@
 
     @Query("select rewardBadgeId FROM BADGE WHERE courseId =:courseId and rewardId=:rewardId  LIMIT 1")
     protected abstract int getGivenRewardRowId(int courseId, int rewardId);
+
+    private boolean isBadgeStored(MzBadge mzBadge) {
+        return getGivenRewardRowId(mzBadge.getCourseId(), mzBadge.getRewardId()) > 0;
+    }
 
     /**
      * Keeps only the highest rewardBadgeId for each courseId and rewardId pair; for example, rows
